When a user picks "share to other apps" on a scheme card, the share depends entirely on the card image. If the card shows no bitmap, or the image cannot be saved, nothing opens and the user gets no explanation. If the external files folder is unavailable, the click crashes, and a failed JPEG encode can still send a broken picture. The invitation text is useful without the picture, so in all these cases it should go out alone as a plain text share. Shares that do have a usable image must keep the same text, picture and app selection as today.

The share_other_apps branch treats the image as a precondition for the whole share. It works out bmpUri from ivScheme.drawable, copies it into imageUri, and builds the message and the Intent only inside the imageUri != null check. The message itself needs nothing from the picture. It comes from string resources, the saved customer name and the card title, so a missing picture is no reason to drop it.

There are several ways to end up without a usable picture, and they behave differently today. A drawable that is not a BitmapDrawable, or no drawable at all, falls into the else branch and leaves bmpUri null. An IOException while the file is being written reaches a catch that does return@run, which abandons the block. In both cases the branch still reports the click as handled, so the user taps the item and sees nothing happen.

Two other cases are worse than silence. The !! on getExternalFilesDir(null) throws a NullPointerException when the external folder is unavailable, and the surrounding catch clauses only take IOException, so the click crashes. Also, the Boolean that Bitmap.compress returns is ignored. If the encoder reports false, the code still closes the stream and continues to the content URI, so a truncated or empty JPEG can be handed to another app.

The rule I want is that the image block produces either a Uri for a good file or null, and that the share happens either way. That suggests making binding.run return a Uri? directly. At present the outer imageUri receives nothing useful, because the run block ends in a statement and exits early with a bare return@run, while a second imageUri inside the block shadows it. Letting the when expression be the value of the block removes the shadowing variable and bmpUri together.

Once the block has to yield a Uri?, a bare return@run no longer fits, so both of them have to go. The one in the write catch becomes null. The one around the second file.mkdirs() goes away together with its own try, because the enclosing catch already handles IOException and gives the same null. In practice mkdirs reports failure through its return value, so that inner catch does very little today anyway.

For the missing folder I throw an IOException when getExternalFilesDir returns null, and for a false result from compress I do the same after closing the stream. Both then take the same route as a failed write. I prefer this to separate null returns deep inside the nested blocks, because one catch then decides what an unusable image means. Closing before the check keeps the stream from being left open in the false case.

I leave IllegalArgumentException from getUriForFile alone. The comment there says it means that no FileProvider with that authority is declared, which is a mistake in the app's configuration rather than something that varies between cards or devices. Turning it into a text-only share would hide the mistake from whoever has to fix it.

I also considered drawing any other kind of drawable onto a new Bitmap, so that a picture is always attached. I decide against it. Such a drawable is probably a placeholder, and sending a placeholder as if it were the scheme picture helps nobody. It would also do nothing for storage failures, which need a text-only path in any case.

The message and the sending code move into two private functions, buildShareText and sendShareIntent. With the null check gone, that code no longer belongs inside the image block, and the branch then reads as three steps: text, image, send. I build the text first, so a null cardData still fails before any file is touched, as it does today. The preferences are now read before the file work instead of after it, which has no effect on a normal share.

The Intent needs care with its type. Today the code sets text/plain and then replaces it with image/jpeg, so every share that goes out is image/jpeg. In sendShareIntent the type follows imageUri: image/jpeg together with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION when there is an image, and text/plain with only EXTRA_TEXT when there is none. Leaving image/jpeg on a share without a stream would offer apps that expect a picture and would leave out apps that only accept text.

Take a card whose ivScheme holds a VectorDrawable. Under the present code the when yields null, the imageUri != null check fails, no activity starts and the click returns true. Under the new code imageUri is still null, but sendShareIntent runs and queries for ACTION_SEND with text/plain. If two or more activities match, the "Share with" chooser opens. If exactly one matches and it resolves, it starts directly. The click still returns true.

Now take a card with a BitmapDrawable whose file is written without trouble. Today the Intent carries the message in EXTRA_TEXT, the content URI in EXTRA_STREAM, the type image/jpeg, and the new-task and read-grant flags. The new code gives the same extras, type and flags, and the rule for choosing between the chooser and a direct start is the same. The message is joined from the same parts in the same order, including an empty string when no customer name is stored.

Nothing changes for callers. ClickDispatcher constructs the handler with an activity and the value 0, and neither the constructor nor onMenuItemClick changes its signature. Any other actionType still goes to GiftMenuClickListener. The comments that say nothing is shared without a bitmap, that the !! throws, and that an IOException skips sharing would all become false, so they change too, as does the summary at the top of the class.

A test should pin down the Intent for each outcome. With a null drawable or a non-bitmap drawable, it should expect text/plain, the message, no EXTRA_STREAM and no read grant. The same expectation should hold when getExternalFilesDir returns null, when opening the output file throws an IOException, and when compress returns false. With a good bitmap it should expect image/jpeg with both extras and the grant. Each case should also check that onMenuItemClick returns true, because the menu relies on that result.

@@ -3,7 +3,8 @@
  * ShowCardDescriptionDetailsActivity; any other value hands the click to GiftMenuClickListener.
  * For an external share, it writes the bitmap shown in ivScheme to a JPEG in the app's external
  * files folder. It then exposes that file through a FileProvider content URI and sends it with a
- * greeting text. Sharing through the app instead opens ConsentActivity carrying the card data. The
+ * greeting text, or sends the text alone when there is no usable image. Sharing through the app
+ * instead opens ConsentActivity carrying the card data. The
  * activity passed in is kept and cast again on every click.
  */
 package app.coroutines
@@ -51,18 +52,19 @@
                 // item!! throws if the menu passes a null item.
                 when (item!!.itemId) {
                     R.id.share_other_apps -> {
-                        val imageUri = activity.binding.run {
-                            val cardName = activity.cardData!!.cardTitle
-                            var imageUri: Uri? = null
+                        val msgText = buildShareText(activity)
+                        val imageUri: Uri? = activity.binding.run {
                             // Only a BitmapDrawable produces a file. Any other drawable, or none,
-                            // leaves bmpUri null, so nothing is shared.
-                            val bmpUri: Uri? = when (val drawable = ivScheme.drawable) {
+                            // gives null, so the text is shared without an image.
+                            when (val drawable = ivScheme.drawable) {
                                 is BitmapDrawable -> {
                                     try {
                                         val intermediateData: Uri? = try {
-                                            // This requires external storage: the !! throws if
-                                            // getExternalFilesDir returns null.
-                                            val file = File(activity.getExternalFilesDir(null)!!.absoluteFile, "Tvam_Scheme_Images")
+                                            // getExternalFilesDir returns null when external
+                                            // storage is unavailable; treat it as a failed write.
+                                            val storageDir = activity.getExternalFilesDir(null)
+                                                ?: throw IOException("External files folder is unavailable")
+                                            val file = File(storageDir.absoluteFile, "Tvam_Scheme_Images")
                                             if (!file.exists()) {
                                                 file.mkdirs()
                                             } else {
@@ -72,13 +74,7 @@
                                                     activity.deleteOldFiles(file)
                                                 } catch (e: Exception) {
                                                 }
-                                                try {
-                                                    file.mkdirs()
-                                                } catch (e: IOException) {
-                                                    // return@run abandons the whole share block; the
-                                                    // click is still reported as handled below.
-                                                    return@run
-                                                }
+                                                file.mkdirs()
                                             }
                                             val imageBmp = drawable.bitmap
                                             val fileName = "/tvamGovtScheme_.jpeg"
@@ -89,16 +85,19 @@
                                             fileOutputStream = FileOutputStream(imgFile, false)
                                             // 100 is the maximum JPEG quality, meaning the least
                                             // compression.
-                                            imageBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                                            val compressed = imageBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                                             fileOutputStream.close()
+                                            // A false result means the file is not a usable JPEG.
+                                            if (!compressed) {
+                                                throw IOException("Scheme image could not be written")
+                                            }
                                             // The authority is the package name plus .provider.
                                             // getUriForFile throws IllegalArgumentException unless
                                             // a FileProvider with that authority is declared.
                                             FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", imgFile)
                                         } catch (e: IOException) {
-                                            // An IOException while writing also skips sharing
-                                            // entirely rather than sending text alone.
-                                            return@run
+                                            // Without a usable file, the text is shared alone.
+                                            null
                                         }
                                         intermediateData
                                     } catch (e: IOException) {
@@ -107,57 +106,9 @@
                                 }
                                 else -> null
                             }
-                            if (bmpUri != null) {
-                                imageUri = bmpUri
-                            }
-                            if (imageUri != null) {
-                                val customerName =
-                                    activity.preferencesHelper.getPreferences(activity)!!
-                                        .getString("Customer Name", "")
-                                // The text joins the greeting, a newline, the saved customer name
-                                // and the card title between string resources. A missing name
-                                // becomes an empty string.
-                                val msgText = (activity.resources.getString(R.string.HiComma)
-                                        + "\n" + customerName + " " + activity.resources.getString(R.string.scheme_name)
-                                        + cardName + activity.resources.getString(R.string.share_schemecards) + activity.resources.getString(R.string.share_invite_schemecards)
-                                        )
-                                try {
-                                    val shareIntent = Intent(Intent.ACTION_SEND)
-                                    shareIntent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    shareIntent.type = "text/plain"
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, msgText)
-                                    // Setting type again replaces text/plain, so the intent goes
-                                    // out as image/jpeg with the message carried as EXTRA_TEXT.
-                                    shareIntent.type = "image/jpeg"
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                                    // Without this grant, receiving apps could not read the
-                                    // content URI.
-                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    val resInfoList = activity.packageManager
-                                        .queryIntentActivities(
-                                            shareIntent,
-                                            PackageManager.MATCH_ALL
-                                        )
-                                    // Two or more matching activities open a chooser titled Share
-                                    // with. Otherwise, the intent starts directly only if
-                                    // resolveActivity finds a handler.
-                                    if (resInfoList.size > 1) {
-                                        activity.startActivity(
-                                            Intent.createChooser(
-                                                shareIntent,
-                                                "Share with"
-                                            )
-                                        )
-                                    } else if (shareIntent.resolveActivity(activity.packageManager) != null) {
-                                        activity.startActivity(shareIntent)
-                                    }
-                                } catch (e: Exception) {
-                                    TvamCustomerApplication.logError(e)
-                                }
-                            }
                         }
-                        // The click counts as handled even when no image was shared.
+                        sendShareIntent(activity, msgText, imageUri)
+                        // The click counts as handled even when no app could take the share.
                         true
                     }
                     R.id.share_using_tvam -> {
@@ -176,4 +127,49 @@
             else -> app.gift.wizard.GiftMenuClickListener(context).onMenuItemClick(item)
         }
     }
+
+    // The text joins the greeting, a newline, the saved customer name and the card title between
+    // string resources. A missing name becomes an empty string.
+    private fun buildShareText(activity: ShowCardDescriptionDetailsActivity): String {
+        val cardName = activity.cardData!!.cardTitle
+        val customerName =
+            activity.preferencesHelper.getPreferences(activity)!!
+                .getString("Customer Name", "")
+        return (activity.resources.getString(R.string.HiComma)
+                + "\n" + customerName + " " + activity.resources.getString(R.string.scheme_name)
+                + cardName + activity.resources.getString(R.string.share_schemecards) + activity.resources.getString(R.string.share_invite_schemecards)
+                )
+    }
+
+    // Sends the text together with the image, or alone when imageUri is null.
+    private fun sendShareIntent(
+        activity: ShowCardDescriptionDetailsActivity,
+        msgText: String,
+        imageUri: Uri?
+    ) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            shareIntent.putExtra(Intent.EXTRA_TEXT, msgText)
+            if (imageUri != null) {
+                shareIntent.type = "image/jpeg"
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                // Without this grant, receiving apps could not read the content URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                shareIntent.type = "text/plain"
+            }
+            val resInfoList = activity.packageManager
+                .queryIntentActivities(shareIntent, PackageManager.MATCH_ALL)
+            // Two or more matching activities open a chooser titled Share with. Otherwise, the
+            // intent starts directly only if resolveActivity finds a handler.
+            if (resInfoList.size > 1) {
+                activity.startActivity(Intent.createChooser(shareIntent, "Share with"))
+            } else if (shareIntent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(shareIntent)
+            }
+        } catch (e: Exception) {
+            TvamCustomerApplication.logError(e)
+        }
+    }
 }
